The preference helpers can write a float array or a string list into preferences, but they cannot clear either one. This hurts the equalizer screen's user presets. When a preset is deleted, its float slot stays in the preferences file indefinitely. When a saved string list shrinks, the items past the new count are never cleaned up. These orphaned entries pile up in the store.

Two things are wanted. First, a supported way to remove a stored float array or string list. Second, rewriting a string list should leave no stale items behind. Everything existing readers get back must stay the same.

The array helpers store a list as a family of indexed keys. `putFloatArray` writes `key+i` for each element and stores no length, so a reader must pass the size to `getFloatArray`. `putStringArray` also stores the length under `key + "_count"`, and `getStringArray` reads exactly that many items. In both cases a write only ever puts keys. Nothing in these helpers ever removes one.

That causes two concrete gaps. The first is on the float side. The comment on `putFloatArray` already says that indices beyond the end of a shorter new array keep their earlier values. There is also no way at all to drop an array whose slot is no longer used.

The equalizer settings screen probably stores each user preset with `putFloatArray` under `PREF_USER_PRESETS + "_" + index + "_"`, with one entry per EQ line. It keeps the preset names through `putStringArray`. When a preset goes away, its float keys have nowhere to go. They stay in the private store for good.

The second gap is on the string side. Suppose "hist" currently holds ["a", "b", "c"], so the store has hist_count=3 and hist0..hist2. Calling `putStringArray` with ["x"] today leaves hist_count=1, hist0="x", and hist1="b" and hist2="c" untouched. `getStringArray` correctly returns ["x"], because it stops at the count, so no reader sees wrong data. Still, the two stale items stay in the file until some later list happens to be long enough to overwrite them.

I want two additions. One is a counterpart for each writer that removes a stored array. The other is for `putStringArray` to clear the items past the new end of the list in the same editor it already uses.

For floats, the removal helper has to take a size, because the length is not stored. The helper is `removeFloatArray(preferences, key, size)`. It removes `key+0` up to `key+(size-1)` in one editor and finishes with `apply()`, matching how `putFloatArray` commits. A size of 0 or less simply removes nothing.

I considered making the float writer itself delete trailing indices. That would require knowing the previous length, which the store does not keep. It would also change what `getFloatArray` returns when a caller reads a larger size than was last written: today those indices give the old values, and afterwards they would give defValue. That is a visible change no one asked for, so `putFloatArray` stays exactly as it is. Its comment only gains a pointer to the new helper.

For strings, the count is stored, so removal can be self-contained. `removeStringArray(preferences, key)` reads `key + "_count"` and removes that key plus every `key+i` below the count. After that, `getStringArray` sees no count, takes len as 0 and returns an empty list. That already matches its documented behaviour for a missing count.

In `putStringArray`, I read the old count before opening the editor. After the puts, I remove indices from `array.size()` up to the old count. The removed keys and the put keys never overlap, since one range is below the new size and the other is at or above it. So it does not matter how the editor orders removals against puts.

The stored format is untouched. The key names, the `_count` convention and the per-item keys all stay as they are. `getStringArray` returns the same list for every key it returns today, so callers like the equalizer screen's preset list behave identically. The only outward difference is the absence of orphaned keys. Existing saved data does not clean itself up on the next write of a shorter list, because the cleanup only reaches indices below the stored count.

A few edge cases need care. With no previous count, oldLen is 0, the cleanup loop runs zero times, and the first write of a list behaves exactly as now. Writing a longer list than before also skips the loop. A null element still goes through `putString` and removes its own key, as the comment says, and that is independent of the new loop.

Key families can collide, and that is a caller's concern that exists today as well. With key "p", item index 1 is "p1", which could clash with another family. The new removals touch exactly the same keys the writers would write, so they introduce no new collision. The header comment is updated to say the helpers can clear their keys again, so it stays accurate.

Tests should pin down several behaviours. Writing ["a", "b", "c"] and then ["x"] under "hist" should leave hist1 and hist2 absent, with `contains` returning false, and hist_count=1. `getStringArray` should still return ["x"]. `removeStringArray` should leave neither hist_count nor any item behind and yield an empty list. `removeFloatArray` with size 3 should make `getFloatArray(..., 3, 7f)` return [7, 7, 7] while leaving `key+3` alone if present. Finally, `putFloatArray` over a longer earlier array should still keep the earlier tail values, which confirms its behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's preference key names and one SharedPreferences store, opened under PREFS_NAME in
  * private mode and shared statically by every caller. The array helpers spread a float array or a
- * string list over indexed keys in whichever SharedPreferences is passed in. Three getters read
+ * string list over indexed keys in whichever SharedPreferences is passed in, and can remove those
+ * keys again when an array is no longer needed. Three getters read
  * boolean flags from the shared store, with false as the default.
  */
 package com.garrorel.animeradio;
@@ -98,7 +99,7 @@
      * Writes each element to key plus its index in one editor, through apply(), which updates
      * memory at once and writes to disk in the background. The length is not stored, so readers
      * must pass the size to getFloatArray. Indices beyond the end of a shorter new array keep
-     * their earlier values.
+     * their earlier values until removeFloatArray clears them.
      */
     public static void putFloatArray(SharedPreferences preferences, String key, float[] array) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -108,21 +109,40 @@
     }
 
     /**
+     * Removes the keys key plus 0 up to key plus size - 1 in one editor, the counterpart of
+     * putFloatArray for a slot that is no longer used. Since the length is not stored, the caller
+     * passes the size it wrote; a size of 0 or less removes nothing. Afterwards getFloatArray
+     * returns defValue at each removed index.
+     */
+    public static void removeFloatArray(SharedPreferences preferences, String key, int size) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i=0;i<size;i++)
+            editor.remove(key+i);
+        editor.apply();
+    }
+
+    /**
      * Stores the list length under key plus "_count" beside the items, so getStringArray knows how
      * many to read. For key "hist" and ["a", "b"] it writes hist_count=2, hist0="a" and hist1="b".
-     * A null element passed to putString removes that key.
+     * A null element passed to putString removes that key. When the list is shorter than the one
+     * stored before, the items past its end are removed in the same editor, so writing ["x"] over
+     * ["a", "b"] leaves hist_count=1 and hist0="x" with no hist1 behind.
      */
     public static void putStringArray(SharedPreferences preferences, String key, List<String> array) {
+        int oldLen = preferences.getInt(key + "_count", 0);
         SharedPreferences.Editor stringsEditor = preferences.edit();
         stringsEditor.putInt(key + "_count", array.size());
         for(int i=0;i<array.size(); i++)
             stringsEditor.putString(key+i, array.get(i));
+        for(int i=array.size();i<oldLen; i++)
+            stringsEditor.remove(key+i);
         stringsEditor.apply();
     }
 
     /**
-     * With no count stored, len is 0 and an empty list is returned. An item key that is absent,
-     * including one removed by a null write, reads back as an empty string.
+     * With no count stored, len is 0 and an empty list is returned, which is also the result
+     * after removeStringArray. An item key that is absent, including one removed by a null write,
+     * reads back as an empty string.
      */
     public static List<String> getStringArray(SharedPreferences preferences, String key) {
         int len = preferences.getInt(key +"_count", 0);
@@ -130,6 +150,20 @@
         for(int i=0;i<len; i++)
             array.add(preferences.getString(key + i, ""));
         return array;
+    }
+
+    /**
+     * Removes the count stored under key plus "_count" and every item below that count, in one
+     * editor. For key "hist" holding two items it removes hist_count, hist0 and hist1. With no
+     * count stored only the absent count key is removed.
+     */
+    public static void removeStringArray(SharedPreferences preferences, String key) {
+        int len = preferences.getInt(key + "_count", 0);
+        SharedPreferences.Editor stringsEditor = preferences.edit();
+        stringsEditor.remove(key + "_count");
+        for(int i=0;i<len; i++)
+            stringsEditor.remove(key+i);
+        stringsEditor.apply();
     }
 
     /**
